When location permission is granted but the device has no last known network location, requestWeatherData ends without requesting any weather. Nothing gets cached, and later calls end the same way for as long as that location is missing. A user who refuses location access is better served, because their position comes from the IP geolocation call. Weather should be requested whenever any position can be obtained: a network location is still preferred, a GPS position is acceptable where fine location is granted, and IP geolocation is the last resort. A provider lookup that throws should count as having no position.

The position for the weather request comes from one of two branches. When both fine and coarse location are denied, the code calls getGeoIp and passes the returned lat and lon to requestWeatherInfo. When either permission is granted, it asks LocationManager for the last known location of NETWORK_PROVIDER, and it calls requestWeatherInfo only if that result is not null.

The second branch has no else. A null from getLastKnownLocation is an ordinary result: network location may be switched off, the device may have been reset recently, or it may have no network provider at all. In each of those cases the method simply ends, with no weather request and no other attempt to find a position.

The effect lasts because nothing else in this flow fills the gap. requestWeatherInfo is what overwrites the SERVICE_WEATHER JSON, so when it is not called, the summary stays missing or out of date. The next requestWeatherData call then passes the due check again, reaches the same lookup and gets the same null. The user has granted the permission and still gets no fresh weather, while a user who denied it gets a result from IP geolocation.

The smallest repair would be to call IP geolocation as soon as the network provider returns null. I want one step before that. With fine location granted, the GPS provider may hold a last known position, and that is usually much closer to the truth than a position derived from an IP address. So the order becomes network, then GPS, then IP geolocation.

I keep the network provider first instead of comparing the two locations and taking the newer one. Comparing them would change the coordinates for devices that work today, and the problem is only about devices that get no coordinates. A city-level network position is also good enough for weather. I also leave out requesting a fresh location update, because that needs a listener, a timeout and a lifecycle to cancel it, which is far more machinery than a once-a-day summary calls for.

The GPS step has to respect the permission that is actually held. The granted branch is also entered with coarse location alone, and some Android versions throw a SecurityException when the GPS provider is queried without fine location. The new findLastLocation therefore checks ACCESS_FINE_LOCATION again before it asks GPS_PROVIDER, and returns null if that permission is missing. With coarse location only, the path goes from the network provider straight to IP geolocation.

The lookup itself can also throw. On some Android versions getLastKnownLocation is documented to raise IllegalArgumentException for a provider that does not exist, and today nothing around the call in this branch catches it. I wrap the lookup for a single provider in getLastLocationFrom, which prints the stack trace and returns null. The catch covers each provider separately, so a failure of the network lookup does not prevent the GPS lookup. It also means a caller no longer sees an exception from this step, which matches the wish that a failed lookup counts as no position.

IP geolocation is now needed from two places, so its callback moves into a private method, requestWeatherInfoByGeoIp. Its behaviour stays as it is: a failure is dropped, a missing body ends the flow, and only a status of "success" leads to requestWeatherInfo. Copying the callback into the new else branch would leave two versions of the same rules to keep in step.

Take a device with only coarse location granted and no last known network location. Under the present lines lastLocation is null, the if is skipped and no request is sent. Under the new lines the network lookup gives null, the fine location check fails, findLastLocation returns null and requestWeatherInfoByGeoIp runs. If the response has status "success" with lat 37.5 and lon 127.0, requestWeatherInfo is called with 37.5 and 127.0.

Now take a device with fine location granted, a null network location and a last GPS position at 35.1, 129.0. Today this also ends without a request. With the new lookup the GPS location is returned, requestWeatherInfo receives 35.1 and 129.0, and the IP geolocation call is never made. If the network provider does have a position, say 48.2, 16.4, both the present and the new code pass exactly those coordinates on, and GPS is not asked at all.

One case still ends without weather: no provider has a position and the IP geolocation call fails or returns another status. That is acceptable, because nothing is cached then and the next requestWeatherData call tries again. It is also how a user without location permission is treated already. I see no reason to add a retry here, since the method is presumably called repeatedly anyway.

There is one side effect to know about. The event weather_get_geoIp_in_service is sent on every successful IP geolocation, so it will now also count users who granted location but had no last known position. The name still describes what happened, so I keep it. Anyone who reads that event as a count of denied permissions should know that it no longer means only that.

The signature of requestWeatherData does not change, and the existing test, which calls it on a fresh WeatherController with an application context, keeps compiling. The new helpers are private, so the class gains no public surface. The overview at the top says that the position comes from the last network location whenever a permission is granted, which stops being true, so I rewrite that sentence. I also give requestWeatherData a short KDoc with the order of the sources, because that order is now the main thing a reader needs to know about it.

Tests should pin down the order of the sources and the fallback. With a network position present, its coordinates are used even if GPS has a different one. With a null network position and fine location granted, the GPS coordinates are used. With coarse location only, GPS is not queried and IP geolocation is called once. With fine location granted and both lookups null, IP geolocation is also called once, and a network lookup that throws must still lead on to GPS. Whether the Retrofit service can be replaced in a test has to be checked first, since wService is a property that the controller creates itself; a fake HTTP server behind the shared connection may be the easier route.

@@ -2,8 +2,10 @@
  * Fetches the current weather for the device's location and caches a small summary in preferences.
  * requestWeatherData first checks whether a fetch is due. It stops if weather delivery is
  * disabled, if the stored delivery time has not passed, or if the cached summary's
- * next_request_time is still in the future. With neither location permission granted, the position
- * comes from the IP geolocation call; otherwise it comes from the last network location.
+ * next_request_time is still in the future. With a location permission granted, the position is the
+ * last network location or, if there is none and fine location is granted, the last GPS location.
+ * With neither permission granted, or with no last known location, the position comes from the IP
+ * geolocation call.
  * requestWeatherInfo then requests the current weather and overwrites the "SERVICE_WEATHER" JSON
  * with temperature, icon and a next_request_time one day ahead. That JSON is what gates the next
  * requestWeatherData call.
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 
 import androidx.core.content.ContextCompat
@@ -40,6 +43,12 @@
      */
     val wService = WeatherConnection.getConn().create(WeatherConnection.OpenWeatherService::class.java)
 
+    /**
+     * Requests and caches the current weather if a fetch is due. The position is taken from the
+     * first of these sources that has one:
+     * the last network location, the last GPS location (only with fine location granted), and the
+     * IP geolocation call. Without any location permission only the IP geolocation call is used.
+     */
     fun requestWeatherData(context: Context) {
         CLog.d("requestWeatherData 1111")
         if (!PrefsStore2.getBoolean(DialogWeatherSettingCore.WEATHER_DELIVERY_ENABLED,
@@ -86,35 +95,42 @@
                 CLog.d("requestWeatherData 6666")
                 // Reached only when both fine and coarse location are denied; granting either one
                 // takes the last-known-location branch instead.
-                wService.getGeoIp().enqueue(object : Callback<IpApiModel> {
-                    // Failures are dropped and nothing is cached, so the next requestWeatherData
-                    // call tries again.
-                    override fun onFailure(call: Call<IpApiModel>, t: Throwable) {
-                    }
-
-                    override fun onResponse(call: Call<IpApiModel>, response: Response<IpApiModel>) {
-                        // A missing body, such as from an error response, ends the flow without a
-                        // weather request.
-                        val body = response.body() ?: return
-                        CLog.d("requestWeatherData 7777 geoip")
-                        if (body.status == "success") {
-                            EventLogger.sendEventLog("weather_get_geoIp_in_service")
-                            requestWeatherInfo(body.lat, body.lon)
-                        }
-                    }
-                })
+                requestWeatherInfoByGeoIp()
             } else {
                 CLog.d("requestWeatherData 55555 gps")
-                val location = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-                // Only the network provider is asked, even when fine location is granted. A null
-                // result means no weather request is made.
-                val lastLocation = location.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                val lastLocation = findLastLocation(context)
                 if (lastLocation != null) {
                     requestWeatherInfo(lastLocation.latitude, lastLocation.longitude)
-                }
-            }
-        }
+                } else {
+                    // A granted permission does not guarantee a last known location, for example
+                    // when network location is switched off.
+                    requestWeatherInfoByGeoIp()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the weather for the position that the IP geolocation call returns.
+     */
+    private fun requestWeatherInfoByGeoIp() {
+        wService.getGeoIp().enqueue(object : Callback<IpApiModel> {
+            // Failures are dropped and nothing is cached, so the next requestWeatherData call
+            // tries again.
+            override fun onFailure(call: Call<IpApiModel>, t: Throwable) {
+            }
+
+            override fun onResponse(call: Call<IpApiModel>, response: Response<IpApiModel>) {
+                // A missing body, such as from an error response, ends the flow without a weather
+                // request.
+                val body = response.body() ?: return
+                CLog.d("requestWeatherData 7777 geoip")
+                if (body.status == "success") {
+                    EventLogger.sendEventLog("weather_get_geoIp_in_service")
+                    requestWeatherInfo(body.lat, body.lon)
+                }
+            }
+        })
     }
 
     /**
@@ -170,4 +186,31 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Returns the last network location, else the last GPS location, else null.
+     */
+    private fun findLastLocation(context: Context): Location? {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val networkLocation = getLastLocationFrom(manager, LocationManager.NETWORK_PROVIDER)
+        if (networkLocation != null) {
+            return networkLocation
+        }
+
+        // Some Android versions reject a GPS lookup when only coarse location is granted.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        return getLastLocationFrom(manager, LocationManager.GPS_PROVIDER)
+    }
+
+    private fun getLastLocationFrom(manager: LocationManager, provider: String): Location? {
+        return try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: Exception) {
+            // A provider that the device does not have can throw; the next source is used then.
+            e.printStackTrace()
+            null
+        }
+    }
 }
